When the first read of the settings document yields nothing usable, the screen falls back to one server read. If that single read fails, the user gets the load-failure notice straight away and the screen is marked loaded with no settings applied, even though a failed read is often just a passing network problem. The server read should be retried once before the notice is shown. A document from the retry must be spread to the stores, caches and views exactly like one from the other reads. The notice and markLoaded should follow only the last failed attempt.

The continuation has two modes. Mode 0 looks at the first read and accepts it only if the document exists and holds "show_profile" or "status_enabled". Otherwise it starts `activity.userDocument.get(Source.SERVER)` chained to mode 1. The default branch handles that server reply. If the activity is destroyed it returns null and does nothing. If the task succeeded with a snapshot it applies it. Anything else leads to `activity.dispatchAction(R.string.notify_settings_load_failed)`. Then it calls `activity.markLoaded()` in both cases.

The weak spot is the failure path. Mode 0 has already decided the first read is not enough, so the server read is the only remaining source. One failed attempt ends the whole load. There is no second chance even though the failure may have been momentary, and the user is left with an empty screen and a notice.

I want one extra server read. The chain is already built on mode numbers, so the natural step is a further mode. Mode 1 is the first server read and mode 2 is the retry. Both go through the default branch, because they handle a server reply in the same way. The only difference is what a failure does. In mode 1 a failure starts another `get(Source.SERVER)` chained to a continuation with mode 2 and returns that task, as mode 0 already does when it hands off to the server. In mode 2 a failure shows the notice as today. I compare `mode` against a named upper bound instead of writing `mode == 1`. That keeps the retry rule readable, and raising the number of attempts later only means changing that bound.

I keep the retry inside the default branch instead of adding a separate case. A separate case would copy the destroyed check, the snapshot extraction and the success handling a third time. The success handling is already copied: mode 0 and the default branch each repeat the same run of `new SettingsSnapshot(snapshot)`, `storeValues`, `pushToNativeCache`, the guarded `cacheStore.writeSettings` with its ignored exception, the `SettingsCacheWriter` with mode 4 sent to the `payload` executor, and `applyToViews`. Once there are three routes into that run, two hand-kept copies can drift apart. A document from the retry must be handled exactly like one from the first read. So I move that run into one private static helper that takes the activity and the snapshot, and both branches call it. Its comment keeps the two remarks that now sit inline in mode 0: cacheStore failures are ignored so the views still update, and mode 4 is SettingsCacheWriter's default branch that writes to shared preferences on a pool thread. The helper changes no order. Values are stored, pushed, written through cacheStore, queued for disk, then applied to views. In mode 0, `markLoaded` stays right after the helper inside the destroyed check, so that branch keeps its current behaviour.

The destroyed check at the top of the default branch now does more work. It runs for mode 2 as well, so a retry reply that arrives after teardown updates nothing and calls nothing. It also runs before the retry is started, so a torn-down activity never sends a second server read. I update the comment there to say so.

Some comments become false and need fixing. The class header says mode 1 shows the notice when the read fails. It must now describe modes 1 and 2 and that only the retry's failure shows the notice. The comment before `markLoaded` says it runs whether the server read succeeded or failed. That is no longer true for mode 1's failure, which returns before reaching it. The comment at the mode 0 hand-off gets a short note that the server read is retried once.

Callers will notice two things. On a failed first server read, the notice and `markLoaded` now come one round trip later, and the notice comes only if the retry also fails. And the task returned from mode 1 is no longer always null: on failure it is the task of the retry chain, just as mode 0 returns the task of its server chain. Whatever waits on this chain probably treats both the same way, since mode 0 already nests a task in the same manner, but that still has to be checked.

Example one: the first server read fails and the retry returns a document with `show_profile`. Today the user sees the load-failure notice, nothing is stored or applied, and `markLoaded` runs. With the retry, mode 1 returns the second read's task without a notice. Mode 2 gets the snapshot, the helper stores and spreads the values, and `markLoaded` runs once with no notice at all.

Example two: both server reads fail. Today there is one notice and one `markLoaded` after the first failure. With the retry, mode 1 does neither and only starts the second read. Mode 2 shows `notify_settings_load_failed` and then calls `markLoaded`. The user still sees exactly one notice and the screen is marked loaded exactly once.

Other edge cases stay as they are. A successful server read of a document without the settings keys is still accepted in either server mode, as the existing comment promises. A success in mode 1 never triggers a retry. Mode 0's destroyed path still returns a finished task without starting any read. Because the retry condition is an upper bound on `mode`, a continuation built with mode 2 or higher can never loop into further reads.

A test should pin down several things. First, a failed mode 1 read starts exactly one more server read and neither dispatches the notice nor calls `markLoaded` itself. Second, a failed mode 2 read dispatches the notice once and calls `markLoaded` once. Third, a successful mode 2 read applies values the same way mode 1 does. Fourth, setting `destroyed` before either server reply stops both the retry and any store or view update. A check that mode 0's successful path still calls `storeValues`, `pushToNativeCache`, `writeSettings`, `applyToViews` and `markLoaded` in that order guards the move into the helper.

@@ -3,8 +3,10 @@
  * stores and views. Mode 0 handles the first read. If that read succeeded and the document exists
  * and holds "show_profile" or "status_enabled", the values are stored, pushed to the native cache,
  * written through cacheStore, queued for the disk cache, applied to views, and the screen is
- * marked loaded. Otherwise it starts a server read chained to mode 1. Mode 1 applies whatever
- * document comes back or shows a load-failure notice, and calls markLoaded either way.
+ * marked loaded. Otherwise it starts a server read chained to mode 1. Modes 1 and 2 handle server
+ * reads and apply whatever document comes back. A failed read in mode 1 starts one more server
+ * read chained to mode 2. A failed read in mode 2 shows a load-failure notice. markLoaded is
+ * called once a server read succeeds or once the retry has failed.
  */
 package app.listeners;
 
@@ -21,6 +23,9 @@
 public final class SettingsLoadContinuation implements Continuation {
     public final int mode;
     public final SettingsActivity activity;
+
+    // Highest mode that handles a server read; a failure below it starts one more server read.
+    private static final int LAST_SERVER_READ_MODE = 2;
 
     public SettingsLoadContinuation(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -45,28 +50,14 @@
                     // A destroyed activity skips all the work but still gets a finished task, so
                     // no server read is started.
                     if (!activity.destroyed.get()) {
-                        SettingsSnapshot values = new SettingsSnapshot(snapshot);
-                        activity.storeValues(values);
-                        activity.pushToNativeCache(values);
-                        if (activity.cacheStore != null) {
-                            try {
-                                // Failures from cacheStore are ignored so the views still get
-                                // updated.
-                                activity.cacheStore.writeSettings(activity.userId, values);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Mode 4 takes SettingsCacheWriter's default branch, writing the values to
-                        // shared preferences on a pool thread.
-                        SettingsCacheWriter diskWriter = new SettingsCacheWriter(activity, values, 4);
-                        ((ThreadPoolExecutor) AppExecutors.getInstance().payload).execute(diskWriter);
-                        activity.applyToViews(values);
+                        applySettings(activity, snapshot);
                         activity.markLoaded();
                     }
                     return Tasks.forResult(null);
                 }
 
-                // No usable settings in the first read: fetch them from the server.
+                // No usable settings in the first read: fetch them from the server. A failed
+                // server read is retried once before the load-failure notice is shown.
                 return activity.userDocument.get(Source.SERVER)
                         .continueWith(
                                 new SettingsLoadContinuation(activity, 1));
@@ -74,8 +65,9 @@
 
             default: {
 
-                // Checked first, so a server reply that arrives after teardown updates nothing and
-                // does not call markLoaded.
+                // Checked first, so a server reply that arrives after teardown updates nothing,
+                // starts no retry and does not call markLoaded. This holds for the retry's reply
+                // too.
                 if (activity.destroyed.get()) {
                     return null;
                 }
@@ -85,26 +77,40 @@
                 // Unlike mode 0, any successful snapshot is accepted here, even one that lacks the
                 // settings keys.
                 if (task.isSuccessful() && snapshot != null) {
-                    SettingsSnapshot values = new SettingsSnapshot(snapshot);
-                    activity.storeValues(values);
-                    activity.pushToNativeCache(values);
-                    if (activity.cacheStore != null) {
-                        try {
-                            activity.cacheStore.writeSettings(activity.userId, values);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    SettingsCacheWriter diskWriter = new SettingsCacheWriter(activity, values, 4);
-                    ((ThreadPoolExecutor) AppExecutors.getInstance().payload).execute(diskWriter);
-                    activity.applyToViews(values);
+                    applySettings(activity, snapshot);
+                } else if (mode < LAST_SERVER_READ_MODE) {
+                    // A single failed server read is often transient: read once more and leave
+                    // the notice and markLoaded to the continuation of that read.
+                    return activity.userDocument.get(Source.SERVER)
+                            .continueWith(
+                                    new SettingsLoadContinuation(activity, mode + 1));
                 } else {
                     activity.dispatchAction(R.string.notify_settings_load_failed);
                 }
 
-                // Runs whether the server read succeeded or failed.
+                // Runs after a successful server read or after the last server read has failed.
                 activity.markLoaded();
                 return null;
             }
         }
     }
+
+    // Spreads a loaded document to the activity's stores and views, the same way for every read.
+    // Failures from cacheStore are ignored so the views still get updated. Mode 4 takes
+    // SettingsCacheWriter's default branch, writing the values to shared preferences on a pool
+    // thread.
+    private static void applySettings(SettingsActivity activity, DocumentSnapshot snapshot) {
+        SettingsSnapshot values = new SettingsSnapshot(snapshot);
+        activity.storeValues(values);
+        activity.pushToNativeCache(values);
+        if (activity.cacheStore != null) {
+            try {
+                activity.cacheStore.writeSettings(activity.userId, values);
+            } catch (Exception ignored) {
+            }
+        }
+        SettingsCacheWriter diskWriter = new SettingsCacheWriter(activity, values, 4);
+        ((ThreadPoolExecutor) AppExecutors.getInstance().payload).execute(diskWriter);
+        activity.applyToViews(values);
+    }
 }
